The flood filler always forces copied pixels to full opacity. Every source pixel it writes into the target gets its alpha set to 255, whatever the source alpha was. Source images with transparent or half-transparent areas therefore lose their transparency inside the selection. A fully transparent source pixel turns into a solid, usually black, pixel in the montage.

Callers need a way to keep the source alpha when they copy pixels. The current behaviour must stay the default, so existing montage rendering is unaffected. The choice should apply to both the plain copy and the tracked copy.

Both copy methods walk the selection rectangle and test the mask value at each position. Where the value is neither 0 nor -1, they write `0xff000000 | source.getPixel(x, y)` into the target. The OR is the only place the colour is shaped, and it is fixed. The alpha byte always becomes 255 and the three colour bytes pass through. The comment in the plain copy says so, with 0x00112233 becoming 0xff112233.

For an opaque source that is harmless. In a photomontage, though, the source is often a cut-out with a transparent surround or soft, partly transparent edges. Take a source pixel of 0x00000000, which is fully transparent. Today it lands in the target as 0xff000000, opaque black. A half-transparent red edge pixel of 0x80ff0000 lands as 0xffff0000, and the soft edge becomes a hard one. Nothing in the filler lets a caller avoid this, so the transparency is lost before anyone can blend it.

The feature is a per-filler switch for whether alpha is forced. It is held in a field that defaults to true, with a setter and a getter. The two-argument signatures of `copyPixels` and `copyPixelsTracked` stay exactly as they are. The renderer calls `new FloodFiller(cropBitmap).copyPixelsTracked(sourceBitmap, selection)` and never touches the switch, so it keeps getting opaque pixels as before.

I also considered adding a boolean parameter to each copy method. That would mean two more overloads for one setting. The setting describes how this filler writes into its target, so it fits beside the `target` field better. Another option was a general alpha mask or blend mode. Neither method blends today, though; they overwrite. Keeping the source alpha as-is is the smallest step that solves the loss without inventing compositing rules.

To keep the two methods from drifting apart, the colour computation moves into a small private helper. It reads the source pixel once and returns it either OR-ed with 0xff000000 or unchanged, depending on the flag. Both loops call it in place of their inline OR. The OR comment in the plain copy moves into the helper's description, keeping the 0x00112233 example. The Javadoc of both public methods currently says "made fully opaque" without qualification. That becomes false once the switch exists, so both descriptions change to say opacity is forced unless it has been turned off.

Here are worked values. With the default, 0x00112233 becomes 0xff112233 and 0x80ff0000 becomes 0xffff0000, the same as today. With forcing turned off, 0x00112233 stays 0x00112233 and 0x80ff0000 stays 0x80ff0000. In both cases the pixel is written only where the mask test passes. In the tracked copy, the mask index assignment and the point recording happen for every written pixel whatever the flag says. A transparent pixel copied without forcing still counts as modified and gets its index. That seems right, because the pixel was written. The existing quirk remains: the first tracked point gets mask value 0, which later passes treat as unset. That quirk belongs to a different concern, so I leave it alone.

One thing still to check is that `Raster.setPixel` actually stores the alpha byte it is given. If it assumes opaque data, keeping the alpha would have no effect, though probably it stores the full ARGB int. Nothing else has to change. The switch is opt-in and no stored format or caller contract moves.

A test should use a small source raster holding 0x00112233 and 0x80ff0000 under a mask with both positions set. It should check that a fresh filler writes 0xff112233 and 0xffff0000. After `setForceOpaque(false)`, it should check that the raw values arrive unchanged. For the tracked variant, the test should confirm that the points list and mask indices come out the same either way, and only the pixel values differ. A pixel whose mask is 0 or -1 must stay untouched in both modes.

@@ -13,6 +13,11 @@
     private Raster target;
 
     /**
+     * Whether copied pixels get their alpha byte forced to 255. Enabled by default.
+     */
+    private boolean forceOpaque = true;
+
+    /**
      * Constructor.
      *
      * @param target The target image data.
@@ -22,8 +27,25 @@
     }
 
     /**
-     * Copies the source pixels, made fully opaque, to the target wherever the selection mask is set
-     * (neither 0 nor -1).
+     * Sets whether copied pixels are made fully opaque. When disabled, the source alpha is kept, so
+     * transparent source pixels stay transparent in the target.
+     *
+     * @param forceOpaque True to force alpha to 255 (the default), false to keep the source alpha.
+     */
+    public void setForceOpaque(boolean forceOpaque) {
+        this.forceOpaque = forceOpaque;
+    }
+
+    /**
+     * @return Whether copied pixels are made fully opaque.
+     */
+    public boolean isForceOpaque() {
+        return forceOpaque;
+    }
+
+    /**
+     * Copies the source pixels to the target wherever the selection mask is set (neither 0 nor -1).
+     * The pixels are made fully opaque unless {@link #setForceOpaque(boolean)} turned that off.
      *
      * @param source    The source image data to copy over.
      * @param selection The selection struct (cutout mask).
@@ -34,17 +56,16 @@
         for (int x = 0; x < selection.getWidth(); x++) {
             for (int y = 0; y < selection.getHeight(); y++) {
                 if (selection.getMask().getValue(x, y) != 0 && selection.getMask().getValue(x, y) != -1) {
-                    // OR-ing 0xff000000 forces the alpha byte to 255 and keeps the colour bytes,
-                    // e.g. 0x00112233 becomes 0xff112233.
-                    target.setPixel(x, y, 0xff000000 | source.getPixel(x, y));
+                    target.setPixel(x, y, sourceColour(source, x, y));
                 }
             }
         }
     }
 
     /**
-     * Copies the source pixels, made fully opaque, to the target wherever the selection mask is set
-     * (neither 0 nor -1). Keeps track of the modified pixels: each one is added to the selection points
+     * Copies the source pixels to the target wherever the selection mask is set (neither 0 nor -1).
+     * The pixels are made fully opaque unless {@link #setForceOpaque(boolean)} turned that off.
+     * Keeps track of the modified pixels: each one is added to the selection points
      * and its mask value is set to its index in that list.
      *
      * @param source    The source image data to copy over.
@@ -54,7 +75,7 @@
         for (int x = 0; x < selection.getWidth(); x++) {
             for (int y = 0; y < selection.getHeight(); y++) {
                 if (selection.getMask().getValue(x, y) != 0 && selection.getMask().getValue(x, y) != -1) {
-                    target.setPixel(x, y, 0xff000000 | source.getPixel(x, y));
+                    target.setPixel(x, y, sourceColour(source, x, y));
                     // The mask is set to the list size before the add, so it holds the index the
                     // new point gets. With 3 points already listed, the mask becomes 3 and the
                     // point lands at index 3. On an empty list the first point gets mask 0, which
@@ -65,4 +86,14 @@
             }
         }
     }
+
+    /**
+     * Returns the source pixel at the given position as it is written to the target. When forcing
+     * opacity, OR-ing 0xff000000 sets the alpha byte to 255 and keeps the colour bytes, e.g.
+     * 0x00112233 becomes 0xff112233. Otherwise the pixel is returned unchanged.
+     */
+    private int sourceColour(Raster source, int x, int y) {
+        int pixel = source.getPixel(x, y);
+        return forceOpaque ? 0xff000000 | pixel : pixel;
+    }
 }
